The new-player reward list can only be reloaded through the blocking progress dialog. This happens on resume, after a finished video, or when the list type is switched. There is no way for the screen to offer pull-to-refresh: a reload always pops the modal dialog over the list, and the view is never told when a reload ends or whether it worked.

I want a user-triggered refresh of the current list that shows no dialog. It should always tell the view when it has finished, and whether the list was actually replaced, so a swipe indicator can stop. Repeated gestures while a refresh is running should not stack requests.

Today the list is loaded only through loadData. It picks GetPlaySporgList when findType is 0 and GetNewRewardSprog otherwise. Each branch calls showDialog in doOnSubscribe, calls dismissDialog in both the success and error consumers, and on success hands the entities to handelData, which rebuilds items. Nothing in that method reports back to the view. When CheckResut rejects the response the consumer just returns. On a thrown error it calls CheckThrowable and stops. So the view has no signal at all that a load ended.

That is fine for the existing callers. onResume posts loadData through a Handler when needReload is set, and the PLAY_VIDEO_COMPLETE listener calls it after the server accepts the video. Both are background reloads where a modal dialog is acceptable. It is not fine for a pull-to-refresh gesture. A swipe layout draws its own spinner and must be told to stop. A second modal dialog stacked on top of it is exactly the wrong feedback. The screen binds items and itemBinding directly from this model, so a refresh belongs here rather than in the activity.

I add a public refresh method that the view calls from its refresh listener. It reloads the list for the current findType without the dialog. Every outcome ends with a new SingleLiveEvent<Boolean> in UiEvents called refreshFinishedEvent. It carries true when handelData replaced items, and false when CheckResut rejected the response or the request threw. A Boolean rather than Void lets the view decide whether to keep the old list quietly or say something. In both cases it has to stop the spinner. The event sits next to the other UiEvents fields, because that is how the view already consumes everything else from this model.

I considered writing refresh as a third copy of the two subscription blocks with the dialog calls dropped. That would make four near-identical consumers for one list. The two existing branches already differ only in the endpoint. Instead, the public loadData() now delegates to a private loadData(boolean fromRefresh). That overload builds one success consumer and one error consumer and passes the same pair to whichever endpoint findType selects. The public no-argument signature stays. onResume's Runnable and the Messenger callback keep calling loadData() and get exactly what they get today: showDialog on subscribe, dismissDialog first in both consumers, then CheckResut or CheckThrowable, then handelData. The order of dismissDialog before CheckThrowable in the error path is kept as it was.

fromRefresh does two things. It suppresses showDialog in doOnSubscribe, and it suppresses dismissDialog in both consumers. The second part matters as much as the first. The dialog is shared with the claim flow, the ad report and the account loads. If a refresh that never opened the dialog called dismissDialog on completion, it could close a dialog that requestAPi or initCashoutAccount is still showing. So a refresh leaves the dialog entirely alone.

Stacked gestures are handled by a private boolean refreshing. refresh returns at once while it is set. Otherwise it sets the flag and starts loadData(true). The flag is cleared in a small helper, finishRefresh(fromRefresh, success). Every exit of the shared consumers calls it: the CheckResut rejection with false, the success path after handelData with true, and the error path after CheckThrowable with false. The helper does nothing when fromRefresh is false. Because of that, a plain loadData running in parallel, for example the delayed one from onResume, can never clear the flag early or send a stray event to a view that is not refreshing.

Take findType 0 and a refresh whose response passes CheckResut with three entities. Under the present lines this case cannot be expressed at all; the only reload path would show the modal dialog and report nothing. Under the new lines there is no dialog. handelData clears items and adds three DATA wrappers with positions 1, 2 and 3, since items.size() + 1 is read before each add. refreshing goes back to false, and refreshFinishedEvent receives true. If the same refresh instead fails CheckResut, items keep whatever they held, refreshing is cleared, and the event receives false.

Now take a plain loadData() with findType 1 whose request throws. Before and after, the dialog opens on subscribe, the error consumer calls dismissDialog and then CheckThrowable, and nothing else happens. finishRefresh is called but returns at once because fromRefresh is false. refreshing is untouched and no event is sent.

An empty successful response still goes through handelData, so the EMPTY placeholder appears as before, and the refresh reports true. The list was replaced; it is just empty. That is the honest answer for a swipe indicator.

One edge I accept rather than solve: if reset switches findType while a refresh is in flight, both responses rebuild items, and whichever arrives last wins. That is the same race two overlapping loadData calls already have today. Fixing it would mean changing the plain reload path too, which this task does not ask for. The refresh still ends correctly, because finishRefresh is tied to the refresh's own subscription and not to the current type.

If the model is destroyed while a refresh runs, the subscription goes away with the others added through addSubscribe. The flag stays set on an instance nobody uses again, which is harmless. The lambdas and anonymous consumers capture fromRefresh, which is an effectively final parameter, in the same way the file already uses lambdas in doOnSubscribe. The shared consumer variables have exactly the types of the anonymous classes they replace, so subscribe accepts them as it accepted those.

Nothing outside the list loading changes. ReceiveSporg, requestAPi, the account loads, onResume's flag handling and the share and ad callbacks are untouched. The comment above loadData is rewritten, because it describes branches that now live in the private overload. reset and setFindType keep their wording, since reset still reloads through the dialog path at once.

A test should pin down several behaviours. A successful refresh never calls showDialog or dismissDialog, replaces items and emits true. A rejected and a failed refresh each emit false and leave items as they were. A second refresh before the first completes starts no second request. A refresh after completion starts one again. A plain loadData emits no refreshFinishedEvent and still opens and closes the dialog in the original order.

@@ -66,6 +66,11 @@
      * 0 makes loadData fetch the play-sprog list, and any other value fetches the new-reward list.
      */
     private int findType;
+    /**
+     * Set while a pull-to-refresh load is in flight. refresh ignores calls while it is set, and
+     * finishRefresh clears it on every outcome of that load.
+     */
+    private boolean refreshing;
     /**
      * Id of the task being claimed. ReceiveSporg stores it, requestAPi sends it, and the success
      * path uses it to find the item to mark as claimed.
@@ -484,6 +489,20 @@
     public void setFindType(int findType){
         this.findType = findType;
     }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture with the current findType. Unlike loadData
+     * it shows no progress dialog, because the refreshing view draws its own indicator, and it
+     * reports the outcome through uiEvents.refreshFinishedEvent. A call made while an earlier
+     * refresh is still running is ignored.
+     */
+    public void refresh(){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadData(true);
+    }
     public void initData() {
         setTitleText("新人奖励");
         setRightIconVisible(View.GONE);
@@ -495,57 +514,63 @@
     }
 
     /**
-     * The two branches differ only in the endpoint. Both feed handelData, which replaces items.
+     * Loads the list behind the blocking progress dialog. The endpoint choice and the shared
+     * callbacks live in the private overload; both endpoints feed handelData, which replaces
+     * items.
      */
     public void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * The two branches differ only in the endpoint and share the same callbacks. fromRefresh is
+     * true only for refresh: it suppresses the progress dialog, so the callbacks also leave the
+     * dialog alone, and every outcome then ends the refresh through finishRefresh.
+     */
+    private void loadData(boolean fromRefresh){
+        ThrowingConsumer<BaseArrayBean<PlaySporgEntity>> onList = new ThrowingConsumer<BaseArrayBean<PlaySporgEntity>>() {
+            @Override
+            public void accept(BaseArrayBean<PlaySporgEntity> twoDataBean) throws Exception {
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
+                if (!CheckResut(twoDataBean)) {
+                    finishRefresh(fromRefresh, false);
+                    return;
+                }
+                List<PlaySporgEntity> list = twoDataBean.getInnerData();
+                handelData(list);
+                finishRefresh(fromRefresh, true);
+            }
+        };
+        ThrowingConsumer<Throwable> onError = new ThrowingConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!fromRefresh) {
+                    dismissDialog();
+                }
+                CheckThrowable(throwable);
+                finishRefresh(fromRefresh, false);
+            }
+        };
         if(findType == 0){
             addSubscribe(model.GetPlaySporgList()
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
-                        showDialog();
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     })
-                    .subscribe(new ThrowingConsumer<BaseArrayBean<PlaySporgEntity>>() {
-                        @Override
-                        public void accept(BaseArrayBean<PlaySporgEntity> twoDataBean) throws Exception {
-                            dismissDialog();
-                            if (!CheckResut(twoDataBean)) {
-                                return;
-                            }
-                            List<PlaySporgEntity>  list= twoDataBean.getInnerData();
-                            handelData(list);
-
-                        }
-                    }, new ThrowingConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            CheckThrowable(throwable);
-                        }
-                    }));
+                    .subscribe(onList, onError));
         }else {
             addSubscribe(model.GetNewRewardSprog()
                     .compose(RxSchedulers.schedulersTransformer())
                     .doOnSubscribe(disposable -> {
-                        showDialog();
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     })
-                    .subscribe(new ThrowingConsumer<BaseArrayBean<PlaySporgEntity>>() {
-                        @Override
-                        public void accept(BaseArrayBean<PlaySporgEntity> twoDataBean) throws Exception {
-                            dismissDialog();
-                            if (!CheckResut(twoDataBean)) {
-                                return;
-                            }
-                            List<PlaySporgEntity> list = twoDataBean.getInnerData();
-                            handelData(list);
-
-                        }
-                    }, new ThrowingConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            CheckThrowable(throwable);
-                        }
-                    }));
+                    .subscribe(onList, onError));
         }
     }
     /**
@@ -580,6 +605,19 @@
     }
 
     /**
+     * Ends a refresh with its outcome. Loads not started by refresh pass fromRefresh false and are
+     * left alone, so a plain loadData running at the same time never clears the flag or sends the
+     * event.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success){
+        if (!fromRefresh) {
+            return;
+        }
+        refreshing = false;
+        uiEvents.refreshFinishedEvent.setValue(success);
+    }
+
+    /**
      * Holds the wrapped entities in server order, or a single EMPTY placeholder when the list is
      * empty.
      */
@@ -686,6 +724,11 @@
         public SingleLiveEvent<Void> receiveSuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> qrCodeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ApiCashoutAccountEntity>> cashoutAccountsNewEvent = new SingleLiveEvent<>();
+        /**
+         * Sent once per refresh: true when items were replaced, false when the request was
+         * rejected or failed and items were kept.
+         */
+        public SingleLiveEvent<Boolean> refreshFinishedEvent = new SingleLiveEvent<>();
 
     }
     @Override
